When a message cannot be sent, the chat input gives no sign of it. 发送 keeps its full accent colour with nothing typed, while a reply streams, or with no persona active, and tapping it then does nothing. The empty field also says nothing about what it is for.

Please give the empty field a short placeholder, including when only attachments are waiting. 发送 should look and act disabled whenever a tap would have no effect. If the user has a draft that cannot go out yet, show why next to the text. What gets sent, and when, must stay the same.

The click handler of 发送 holds one long condition: the text is not blank or there is at least one chip, `screen.isStreaming` is false, and `screen.activePersona` is not null. If any part fails, the handler falls through without doing anything. The icon is always tinted with `palette.accent`, and the `IconButton` has no `enabled` argument, so the button looks ready in every state. The rule exists only inside the handler, where the user cannot see it.

The missing persona is the worst case. Someone types "你好" with no persona active and taps 发送. Today the condition is false, the text stays in the field, and the screen does not change. The user cannot tell a blocked send from a missed tap. With the new lines, the button is disabled, its icon is drawn at an alpha of 0.38, and "请先选择一个角色" stands under the typed text.

I split the condition into two questions, because they need different answers on screen. The first is whether there is a draft at all, which means text that is not blank or a chip. The second is whether something outside the draft blocks it, which means a missing persona or a streaming reply. An empty input needs no explanation beyond a placeholder, whereas a blocked draft needs a reason. `hasDraft` and `blocked` answer these questions, and `canSend` combines them into the same condition the handler has now.

These three are local functions and not values computed during composition, and that matters for a fast double tap. The first tap sends the message, then empties `chips` and `input`. A second tap may arrive before recomposition has disabled the button. The present handler reads the state at click time, so it finds nothing to send. A captured boolean would still be true at that point and would let an empty message through. Calling `canSend()` inside the handler keeps the present protection, and `enabled` only adds to it.

A toast or a snackbar on a failed tap would be the obvious alternative. It would explain the problem only after the user has tried, and it would need the button to stay active. Disabling the button without any text would be smaller, but a greyed icon does not tell the user that a persona is missing. Showing the reason beside the draft covers both points, and all the state it needs is already read in `input`.

For the position I use the `decorationBox` of `BasicTextField`. The field sits in a `Row` with `Modifier.weight(1f)`, so anything drawn inside the decoration shares its width and does not disturb the buttons. A second element emitted beside the `Row` would depend on how the parent arranges its children, and I would have to check that first. Inside the decoration, a `Column` holds the editable text with the reason below it, and a `Box` lays the placeholder under the inner text field. That `Box` fills the width and propagates its minimum constraints, so the inner field stays as wide as the space it has.

The placeholder depends on `input.value.isEmpty()` and not on blankness. If the user types two spaces, the cursor has moved, and a placeholder drawn in the same place would look wrong. In that state the field shows just the spaces, `hasDraft()` is false without chips, and 发送 is disabled. This matches today's rule, under which a blank text alone is not sent.

Attachments need their own wording. With an empty text and one chip, a persona active and no reply streaming, the present condition is true and the handler takes the `sendAttachments` path. That remains so. The new placeholder reads "可直接发送附件，或补充说明", which tells the user that the text is optional here. With neither text nor chips it reads "输入消息". The doc comment currently lists "not blank" among the conditions without mentioning that a chip is enough, so I correct it while describing the new behaviour.

While a reply streams, the user may well type the next message. The reason then reads "回复生成中，结束或停止后才能发送", which fits the 停止 button that the doc comment describes for this state. If both obstacles hold at once, the persona comes first, because waiting for the reply would not be enough to unblock the draft. The reason appears only when there is a draft, so an ordinary send, which empties the input, does not add a line under the field as soon as the reply starts. A blocked draft does make the field one or more lines taller, and I accept that in exchange for an explanation that is readable and can wrap.

The colours come from the palette that is already passed in. Placeholder and reason use `palette.secondaryContent`, which the 添加附件 icon uses too, so they are quieter than the draft. The disabled icon is the same accent with a lower alpha. I have to set this myself, because the icon is given an explicit tint and therefore ignores the content colour that `IconButton` supplies when it is disabled.

The parameters of `input` do not change, so `InputContent`, which passes the view model, the palette and the state holders, needs no change. The wording and the drawing go into private helpers, which keeps the text field call readable. What a tap does when sending is allowed is also untouched: the same choice between `sendMessage` and `sendAttachments`, followed by clearing the chips and the text.

A Compose UI test should pin down the combinations. "你好" with a persona and no streaming gives an enabled 发送 and no reason. The same text without a persona gives a disabled button and the persona reason, and during streaming it gives the streaming reason. An empty text with one chip is sendable and shows the attachment placeholder, while two spaces without chips show neither placeholder nor reason and leave the button disabled. Finally, a test should activate the click action twice without a recomposition in between and expect a single send.

@@ -3,7 +3,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -81,8 +84,11 @@
      * and 发送 or, while a reply streams, 停止 (ActionIconLambda case 2; DispatchTask kind 7 keeps
      * what was streamed). 发送 sends the text with the picked [style] and [tags]
      * (ChatViewModel.sendMessage, or sendAttachments with the chips, of the book [bookId] when no
-     * conversation is open); the input and the chips are cleared once it is sent (not blank, no
-     * reply streaming, a persona active).
+     * conversation is open); the input and the chips are cleared once it is sent.
+     *
+     * A draft is a text that is not blank, or at least one chip. It can be sent while no reply is
+     * streaming and a persona is active; otherwise 发送 is dimmed and takes no tap. The empty field
+     * shows a placeholder, and a draft that cannot be sent yet has the reason under its text.
      */
     @JvmStatic
     @Composable
@@ -101,11 +107,31 @@
             if (uri != null) chips.value = chips.value + PendingAttachment.of(context, uri)
         }
         val attach = remember { mutableStateOf(false) }
+        // Functions and not values: the click on 发送 asks again, so that a second tap which comes
+        // before the button is recomposed finds the input already emptied.
+        fun hasDraft(): Boolean = input.value.isNotBlank() || chips.value.isNotEmpty()
+        fun blocked(): String? = blockedReason(screen.isStreaming, screen.activePersona != null)
+        fun canSend(): Boolean = hasDraft() && blocked() == null
         Row(verticalAlignment = Alignment.CenterVertically) {
             BasicTextField(
                 input.value, { input.value = it }, Modifier.weight(1f).padding(start = 14.dp),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(palette.content.toULong())),
                 cursorBrush = SolidColor(Color(palette.accent.toULong())),
+                decorationBox = { innerTextField ->
+                    Column {
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            if (input.value.isEmpty()) {
+                                hintText(placeholder(chips.value.isNotEmpty()), palette, MaterialTheme.typography.bodyMedium)
+                            }
+                            innerTextField()
+                        }
+                        // Only a draft needs the reason: with nothing to send, the placeholder is enough.
+                        val reason = if (hasDraft()) blocked() else null
+                        if (reason != null) {
+                            hintText(reason, palette, MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                },
             )
             Box {
                 IconButton({ attach.value = true }) { Icon(Icons.Outlined.Add, "添加附件", tint = Color(palette.secondaryContent.toULong())) }
@@ -122,7 +148,7 @@
                 )
             }
             IconButton({
-                if ((input.value.isNotBlank() || chips.value.isNotEmpty()) && !screen.isStreaming && screen.activePersona != null) {
+                if (canSend()) {
                     if (chips.value.isEmpty()) {
                         viewModel.sendMessage(input.value, style.value, tags.value, emptyList())
                     } else {
@@ -131,7 +157,31 @@
                     chips.value = emptyList()
                     input.value = ""
                 }
-            }) { Icon(Icons.AutoMirrored.Outlined.Send, "发送", tint = Color(palette.accent.toULong())) }
+            }, enabled = canSend()) {
+                val accent = Color(palette.accent.toULong())
+                // The explicit tint overrides the disabled colour of IconButton, so it is dimmed here.
+                Icon(Icons.AutoMirrored.Outlined.Send, "发送", tint = if (canSend()) accent else accent.copy(alpha = 0.38f))
+            }
         }
     }
+
+    /** The secondary text of the input: the placeholder, or the reason why a draft cannot be sent. */
+    @Composable
+    private fun hintText(text: String, palette: ArcSpec, style: TextStyle) {
+        Text(text, color = Color(palette.secondaryContent.toULong()), style = style)
+    }
+
+    /** What the empty field says; with chips waiting, the text is optional. */
+    private fun placeholder(hasChips: Boolean): String =
+        if (hasChips) "可直接发送附件，或补充说明" else "输入消息"
+
+    /**
+     * Why no draft can be sent now, or null when one can. The missing persona comes first: waiting
+     * for the reply to end would not be enough then.
+     */
+    private fun blockedReason(isStreaming: Boolean, hasPersona: Boolean): String? = when {
+        !hasPersona -> "请先选择一个角色"
+        isStreaming -> "回复生成中，结束或停止后才能发送"
+        else -> null
+    }
 }
